The form filter row always starts with both spinners on their first entry, "all competitions" and "all games". The host presenter may already hold a different filter, for example after the row is scrolled away and its holder is created again. The spinners then contradict the rows on screen. The next choice is also worked out from stale zero indices, so it can quietly drop the half of the filter the user did not touch. A new filter row should open showing the filter currently in effect, for both football and basketball. Opening it must not trigger a reload or analytics.

Today the holder keeps its filter state only in its own fields. `competitionIndex` and `gameIndex` both start at 0, and `filterMode` starts at ALL_COMPS_ALL_GAMES. `setupSpinners` gives each spinner an adapter and leaves it at position 0. The chosen filter does not live only in the holder, though. `applyFilters` writes it into `presenter.filter` on the host fragment's presenter and rebuilds the rows from it. So the presenter outlives any one holder. When the RecyclerView creates a new FormFilterViewHolder, the form rows are still filtered, but the new holder behaves as if nothing were selected.

Here is an example under the present lines. The user has picked this match's competition and home versus away, so the presenter holds COMPETITIONS_HOME_V_AWAY. A fresh holder shows "all competitions" and "all games", with both indices at 0. The user then wants "all games" back and has to select "home v away" first. That single change gives gameIndex 1 and competitionIndex 0, so `applyFilters` produces ALL_COMPS_HOME_V_AWAY. The competition restriction disappears, and the user never asked for that.

I want the holder to take its starting state from the host. A small static helper reads `presenter.filter` through the same casts `applyFilters` already uses: PaperFormFragment when `formHost` is set, otherwise BasketFormFragment. The football host takes precedence, just as it does in `applyFilters`. The field is assigned a `FormFilterAdapter.FilterMode`, so it is probably declared with that type. It may still be null before any filter has been applied, and in that case, or when there is no host, the helper returns ALL_COMPS_ALL_GAMES, which matches today's default. The presenter is probably already set up by the time its rows are laid out, since the presenter is what builds those rows.

A second method, `restoreFilter`, turns a mode back into the two indices. The competition index is 1 for COMPETITIONS_ALL_GAMES and COMPETITIONS_HOME_V_AWAY. The game index is 1 for the two HOME_V_AWAY modes. This is the exact inverse of the mapping in `applyFilters`. The method also stores the mode in `filterMode` and calls `setSelection` on each spinner. The constructor calls it right after `setupSpinners` in both the football and basketball branches. When neither content is present there are no adapters, so nothing is restored, and that branch stays as it is.

I considered passing an initial mode into the adapter constructors instead. That would change the call sites in the delegate managers, though, and they would have to keep it in sync with the presenter themselves. Reading from the host that `applyFilters` already writes to keeps one source of truth. Restoring from `bind` would also be wrong, because calling `setSelection` after layout would fire the listener as a real user change.

The select counters are the subtle part. The holder is still detached when the constructor runs, so the spinner reports its selection once, on its first layout, and it reports whatever position was set last. With the restored position in place, that one callback still bumps `competitionSelectCount` and `gameSelectCount` to 1 and is skipped. So restoring never calls `applyFilters`, never rebuilds rows and never sends a page view or `trackFormFilter`. That is what I want, because nothing has changed.

With the new lines, the example above starts with competitionIndex 1 and gameIndex 1. The spinners show the competition name and "home v away". Choosing "all games" sets gameIndex 0, and `applyFilters` gives COMPETITIONS_ALL_GAMES. With a presenter whose filter is null, the holder gets ALL_COMPS_ALL_GAMES, indices 0 and 0, and the spinners stay at position 0, which is exactly the current behaviour.

The header comment says filter state lives only in the holder, and the `filterMode` field comment ties the default to the starting positions. Both need rewording. Tests should check that each of the four modes round-trips through `restoreFilter` and the `applyFilters` mapping, that a null presenter filter gives the default, and that creating a holder does not reach `buildRows`, `loadForm` or either tracking call.

@@ -3,8 +3,8 @@
  * one. The holder fills two spinners: the competition spinner offers all competitions or this
  * match's competition, and the game spinner offers all games or home versus away. Each user choice
  * updates an index, and applyFilters maps both indices to a FilterMode. It then pushes the mode to
- * the host fragment's presenter, rebuilds the form rows and records analytics. Filter state lives
- * only in the holder, since bind does not touch it.
+ * the host fragment's presenter, rebuilds the form rows and records analytics. A new holder starts
+ * from the filter the host's presenter already holds, and bind does not touch that state.
  */
 package app.formfilter.ui;
 
@@ -99,7 +99,8 @@
         public DynamicWidthSpinner gameSpinner;
 
         /**
-         * The default matches both indices at 0, which is the spinners' starting position.
+         * The default matches both indices at 0. The constructor replaces it with the host's
+         * current filter once the spinners are set up.
          */
         public FormFilterAdapter.FilterMode filterMode = FormFilterAdapter.FilterMode.ALL_COMPS_ALL_GAMES;
 
@@ -119,12 +120,39 @@
             gameWrapper = this.itemView.findViewById(R.id.form_filter_row_game_wrapper);
 
             // Football content is checked first. When both contents are null, the spinners get no
-            // adapters or listeners and the wrappers get no click handlers.
+            // adapters or listeners and the wrappers get no click handlers, and nothing is restored.
             if (matchContent != null) {
                 setupSpinners(matchContent.competition.name);
+                restoreFilter(hostFilter(formHost, basketFormHost));
             } else if (basketContent != null) {
                 setupSpinners(basketContent.competition.name);
+                restoreFilter(hostFilter(formHost, basketFormHost));
             }
+        }
+
+        // Reads the filter the host's presenter holds, so a recreated holder matches the rows
+        // already on screen. No host, or no stored filter, gives the default mode.
+        public static FormFilterAdapter.FilterMode hostFilter(PaperFormMarker formHost, FormClickListener basketFormHost) {
+            FormFilterAdapter.FilterMode mode = null;
+            if (formHost != null) {
+                mode = ((PaperFormFragment) formHost).presenter.filter;
+            } else if (basketFormHost != null) {
+                mode = ((BasketFormFragment) basketFormHost).presenter.filter;
+            }
+            return mode != null ? mode : FormFilterAdapter.FilterMode.ALL_COMPS_ALL_GAMES;
+        }
+
+        // Sets both indices and spinner positions from a filter mode, the inverse of applyFilters.
+        // It runs before the first layout, so the single initial selection callback reports the
+        // restored position and is still skipped, and no reload or analytics happen.
+        public final void restoreFilter(FormFilterAdapter.FilterMode mode) {
+            filterMode = mode;
+            competitionIndex = (mode == FormFilterAdapter.FilterMode.COMPETITIONS_ALL_GAMES
+                    || mode == FormFilterAdapter.FilterMode.COMPETITIONS_HOME_V_AWAY) ? 1 : 0;
+            gameIndex = (mode == FormFilterAdapter.FilterMode.ALL_COMPS_HOME_V_AWAY
+                    || mode == FormFilterAdapter.FilterMode.COMPETITIONS_HOME_V_AWAY) ? 1 : 0;
+            competitionSpinner.setSelection(competitionIndex);
+            gameSpinner.setSelection(gameIndex);
         }
 
         // Maps both spinner positions to a filter mode and reloads the form of the host fragment
@@ -276,7 +304,7 @@
 
         /**
          * Binding leaves the spinners, indices and counters unchanged, so a rebound holder keeps
-         * its current filter.
+         * its current filter; only a newly created holder restores it from the host.
          */
         @Override
         public void bind(Object item) {
